The users-granted and roles-granted lists have no filter entry in their context menus. Every other list (domains, users, roles) ends with a separator and the shared filter command. Someone looking at a long list of granted users or roles therefore cannot narrow it from the menu. Both granted menus should offer the same filter entry, placed last, at every expansion level.

Today the users-granted and roles-granted builders each add exactly three command items: create, create-like and remove. Neither ends with a separator or a filter entry, and the Javadoc above the users-granted builder says so. The domain, user and role builders all finish the same way. They add a separator from AdminMenuItemSeperator.getSeperator() and then a PopupMenuCommandItem with command 9501, label key "2414" and action "ESM_FILTER_STRING". The granted menus are the only list menus missing that step. The granted lists can be as long as the user and role lists, so this is a real gap.

I want the granted menus to reuse the existing filter command exactly, with the same ID 9501, key "2414" and action string. I will not give them their own IDs such as 9544 or 9554. A new ID or action would need a new handler wherever commands are dispatched. Reusing 9501 means whatever already handles "ESM_FILTER_STRING" for the other sections should pick it up. It probably acts on the currently selected node, but that still has to be checked for the granted sections. I also considered a small helper that appends the separator and filter pair and is called from every builder. That would touch the three existing builders for no behavioural gain. So I only extend the two granted builders, in the file's existing inline style.

Placement follows the other menus. Remove stays where it is, then the separator, then the filter entry last. The granted builders keep ignoring the expansion level, so the filter appears at every level. The Javadoc on the users-granted builder currently says the granted menus add no separator and no filter entry, and that becomes false. It needs rewording. The roles-granted Javadoc says only the IDs and action strings distinguish it from the users-granted menu. That stays true once both share the filter entry, but it should mention the shared tail.

Some examples on a fresh factory. getPopupMenuItems(5, 0) currently returns three elements: 9540, 9541 and 9543. With the change it returns five: 9540, 9541, 9543, the separator, and 9501 labelled with key "2414". getPopupMenuItems(6, 1) goes from 9550, 9551, 9553 to those three plus the separator and 9501. The level makes no difference in either case. The accumulating behaviour of the shared list is untouched. A second call still appends after whatever earlier calls left.

A test should build a fresh factory and request section 5 and then section 6, each on its own factory. It should pin the size at five, check that the fourth element is the separator, and check that the last element carries command 9501 and action "ESM_FILTER_STRING". It should repeat this with a non-zero level to show the result does not change. It should also confirm the first three elements keep their current IDs and order.

@@ -172,8 +172,8 @@
 
 
   /**
-   * The granted menus add no separator and no filter entry, only create, create-like and remove,
-   * and they ignore the expansion level.
+   * The granted menus add create, create-like and remove, then a separator and the shared filter
+   * entry (command 9501, key "2414"), and they ignore the expansion level.
    */
   private void getEnterpriseUsersGrantedMenu() {
     m_menuItemList.addElement(new PopupMenuCommandItem(9540, esmtMsgBundle.getMessage("2407", false),
@@ -182,11 +182,15 @@
                                                                 "EUG_CREATE_LIKE", 2));
     m_menuItemList.addElement(new PopupMenuCommandItem(9543, esmtMsgBundle.getMessage("2410", false),
                                                                         "EUG_REMOVE", 2));
-  }
-
-  /**
-   * Uses IDs 9550, 9551 and 9553 with the same label keys as the users-granted menu; only the IDs
-   * and action strings tell the two apart.
+
+    m_menuItemList.addElement(AdminMenuItemSeperator.getSeperator());
+    m_menuItemList.addElement(new PopupMenuCommandItem(9501, esmtMsgBundle.getMessage("2414", false),
+                                                                "ESM_FILTER_STRING", 2));
+  }
+
+  /**
+   * Uses IDs 9550, 9551 and 9553 with the same label keys as the users-granted menu, followed by
+   * the same separator and filter entry; only the IDs and action strings tell the two apart.
    */
   private void getEnterpriseRolesGrantedMenu() {
     m_menuItemList.addElement(new PopupMenuCommandItem(9550, esmtMsgBundle.getMessage("2407", false),
@@ -195,6 +199,10 @@
                                                                 "ERG_CREATE_LIKE", 2));
     m_menuItemList.addElement(new PopupMenuCommandItem(9553, esmtMsgBundle.getMessage("2410", false),
                                                                         "ERG_REMOVE", 2));
+
+    m_menuItemList.addElement(AdminMenuItemSeperator.getSeperator());
+    m_menuItemList.addElement(new PopupMenuCommandItem(9501, esmtMsgBundle.getMessage("2414", false),
+                                                                "ESM_FILTER_STRING", 2));
   }
 
 }
